Deleting a selection in the editor sometimes takes too much and sometimes too little. Every self-loop that has no nails is deleted whenever anything at all is deleted, even if the loop and its location are untouched, because the whole document is visited. Meanwhile a condition anchored to two or more instance lines is kept even when all of those lines are deleted, which leaves it pointing at nothing. The wanted rule: a nail-less self-loop goes only with its location or itself, and a condition goes once none of its anchors remain.

The collector is run over the whole document. In the editor canvas, `editor.document.acceptSafe` receives it with the current selection as the removed set. So every rule in it is applied to every element of the document, not only to the selected ones. A rule that fires without any link to the removed set therefore fires on every deletion.

That is what happens to self-loops. In `visitEdge`, once the edge itself and both endpoints have been found not removed, a self-loop falls into the branch that starts with `allNailsRemoved = true` and looks for a surviving nail. For a loop with no nails the loop body never runs, the flag stays true, and a `RemoveElementCommand` is added. The comment even says so: "With no nails, allNailsRemoved stays true and the loop is removed as well." That reasoning is vacuous truth. It does not mean the user asked for the loop to go. Take a document with locations A and B, where B has a self-loop with no nails, and a selection of just A. Today the command list gets a removal for A and a removal for B's loop. After the fix it gets only the removal for A.

The intended rule, going by the comment "a self-loop is removed when all of its nails are removed", only makes sense when there is at least one nail to remove. A self-loop whose nails are all selected can no longer be drawn as a loop, so dropping it is reasonable. A self-loop with no nails, where nothing about it was selected, has no reason to go. Its own selection and its location's selection are already handled by the first condition in `visitEdge`.

I am pulling the nail scan into a small private helper, `allNailsRemoved(Edge)`. It returns false straight away when `e.getFirst()` is null. Otherwise it walks `getNext()` and returns false at the first nail that is not in the removed set, and true if it reaches the end. That lets `visitEdge` become a plain three-way chain. The first branch covers the edge or an endpoint being removed. The second covers a self-loop whose nails are all removed. The last falls through to `super.visitEdge(e)`. This also removes the repeated `super.visitEdge(e)` call in the nested if. I could keep the inline loop and add a nail counter, but a counter plus a flag plus a break is harder to read than an early return, and the helper's doc comment is the right place to state the empty case explicitly.

The behaviour for loops with nails does not change. With nails N1 and N2 and a selection of {N1, N2}, the old scan finds no survivor and removes the edge, and the new helper does the same. With a selection of {N1} only, both versions find N2 surviving and go on to `super.visitEdge`. There the unmatched edge's children are visited, so N1 gets its own removal through `visitNode`. When the whole loop is removed, its nails are not visited further, so the nails produce no separate commands. That is the same as before.

The condition rule has the opposite problem. Because `&&` binds tighter than `||`, the current test means the condition is removed itself, or it has exactly one anchor and `getAnchor()` is in the set. A condition with two anchors L1 and L2 never matches the second half. If the selection is {L1, L2}, both instance lines get a `RemoveElementCommand` with the view. The condition stays in the document, probably still holding references to two lines that no longer exist. The comment above the test states that a multi-anchor condition "survives losing any of them". That is fair for losing one, but not for losing all.

The wanted rule is that a condition goes when it is removed itself, or when it has at least one anchor and every anchor is in the removed set. I am expressing that as `condition.getAnchors().size() > 0 && removed.containsAll(condition.getAnchors())`, in a second helper, `allAnchorsRemoved`. `getAnchors()` is already called for `size()`, so it is probably a standard collection such as a list or vector. `Set.containsAll` then takes it directly without a manual loop. That still has to be checked when it compiles. If it turned out not to be a `Collection`, a loop over its elements would do the same job.

For a single anchor, `containsAll` on a one-element collection is the same as `contains` on that element. So the old single-anchor case keeps its result, assuming `getAnchor()` returns the sole anchor, which it probably does. For zero anchors the size guard keeps the condition, just as the old `size() == 1` test did. For two anchors with one selected, the condition still survives, which keeps the intentional part of the old behaviour. Only the case where every anchor is removed changes. For {L1, L2} the result goes from two removal commands to three, and the third removes the condition with `owner.editor.view` like the other lsc removals.

I considered going further and pruning the removed anchor out of a surviving multi-anchor condition. But the collector only emits `RemoveElementCommand` and `SetPropertyCommand`. I do not know of any command here that edits an anchor list, so that belongs elsewhere. Making dependents transitive, for example an update anchored to a message that goes only because of its endpoint, is also a separate question. I leave it alone.

Two comments become false and need rewording. The class header says conditions go when their "single anchor is removed". It also does not mention self-loops at all, so I am describing both rules there. The inline comment in `visitCondition` about operator precedence no longer applies once the test is a plain `||` of two calls, so it is replaced by a statement of the new rule.

Nothing visible to callers changes in signature. The constructor and all public visit methods keep their names and finality. The only difference callers see is the content of the command list in the two cases above. In a fresh selection unrelated to any self-loop, fewer commands appear. Where all anchors of a multi-anchor condition are deleted, one more appears.

A test should pass its own Vector rather than a throwaway `new Vector()`, and then count the commands. The cases are these. Deleting an unrelated location must leave a nail-less self-loop alone. Deleting the location of a nail-less self-loop must remove the loop exactly once. Deleting all nails of a nailed self-loop must remove the loop and not the nails separately. Deleting one of two anchors must keep the condition. Deleting both anchors must remove the condition. A single-anchor condition must still go with its anchor.

@@ -2,9 +2,11 @@
  * Visits the model and turns a set of removed elements into commands, appended to a list the
  * caller supplies. A removed property becomes a SetPropertyCommand with a null value, and every
  * other removed element becomes a RemoveElementCommand. Dependents go too: edges and messages
- * whose source or target is removed, updates whose anchor is removed, and conditions whose single
- * anchor is removed. A matched element is not visited further, so its children add no extra
- * commands; unmatched elements continue through the superclass visit.
+ * whose source or target is removed, self-loops that have nails and lose all of them, updates
+ * whose anchor is removed, and conditions that have anchors and lose all of them. A self-loop
+ * without nails or a condition without anchors is only removed with its own element or endpoint.
+ * A matched element is not visited further, so its children add no extra commands; unmatched
+ * elements continue through the superclass visit.
  */
 package editor.view;
 
@@ -66,25 +68,27 @@
 		if (removed.contains(e) || removed.contains(e.getSource())
 				|| removed.contains(e.getTarget())) {
 			commands.add(new RemoveElementCommand(e));
-		} else if (e.getSource() == e.getTarget()) {
-			// a self-loop is removed when all of its nails are removed
-			boolean allNailsRemoved = true;
-			// Looks for any surviving nail. With no nails, allNailsRemoved stays true and the loop is removed
-			// as well.
-			for (Node node = e.getFirst(); node != null; node = node.getNext()) {
-				if (removed.contains(node))
-					continue;
-
-				allNailsRemoved = false;
-				break;
-			}
-
-			if (allNailsRemoved)
-				commands.add(new RemoveElementCommand(e));
-			else
-				super.visitEdge(e);
+		} else if (e.getSource() == e.getTarget() && allNailsRemoved(e)) {
+			// a self-loop whose nails are all removed cannot be drawn any more
+			commands.add(new RemoveElementCommand(e));
 		} else
 			super.visitEdge(e);
+	}
+
+	/**
+	 * Tells whether the edge has at least one nail and every one of its nails is removed. An edge
+	 * without nails yields false, so a deletion elsewhere in the document never takes it.
+	 */
+	private boolean allNailsRemoved(Edge e) {
+		Node node = e.getFirst();
+		if (node == null)
+			return false;
+
+		for (; node != null; node = node.getNext()) {
+			if (!removed.contains(node))
+				return false;
+		}
+		return true;
 	}
 
 	public final void visitMessage(Message message) {
@@ -105,14 +109,21 @@
 	}
 
 	public final void visitCondition(Condition condition) {
-		// Because && binds tighter than ||, this reads: the condition itself is removed, or it has
-		// exactly one anchor and that anchor is removed. A condition with two or more anchors
-		// survives losing any of them.
-		if (removed.contains(condition)
-				|| condition.getAnchors().size() == 1 && removed.contains(condition.getAnchor())) {
+		// The condition goes when it is removed itself or when every one of its anchors is
+		// removed. A condition with two or more anchors survives as long as one of them remains.
+		if (removed.contains(condition) || allAnchorsRemoved(condition)) {
 			commands.add(new RemoveElementCommand(condition,
 					owner.editor.view));
 		} else
 			super.visitCondition(condition);
 	}
+
+	/**
+	 * Tells whether the condition has at least one anchor and every one of its anchors is
+	 * removed. A condition without anchors yields false.
+	 */
+	private boolean allAnchorsRemoved(Condition condition) {
+		return condition.getAnchors().size() > 0
+				&& removed.containsAll(condition.getAnchors());
+	}
 }
